A kind paired with the wrong target is accepted at construction and only fails with ClassCastException once the callback fires, far from where the mistake was made. For the player event callback and the channel message callback, let code holding an adapter ask beforehand whether its target suits its kind, without triggering the callback. Construction and the existing callbacks should behave as they do now.

The header comment states the weakness itself: the kind number is fixed at construction, the target is stored as it comes, and a bad pairing surfaces as ClassCastException when the callback fires. For the event and message callbacks that moment is decided by someone else, a player event or a message on a channel, so the stack trace points at the delivery and not at the place that paired the two. Today an adapter offers no answer to the simple question of whether the pairing can work.

The obvious alternative is to check in the constructor and throw there. I decide against it, because the kind only picks a branch in the methods that have several, and single-body methods ignore it. A constructor cannot tell which callback the object will be registered for, so a strict check could reject a pairing that works today. One general check has the same flaw: kind 15 means one target type for invoke and another for onMessage, where it falls to the web view handler. So I add one question per callback, canInvoke and canHandleMessage, each sitting next to the method it speaks for.

Each answer follows the branches of its callback. For events, kinds 2 and 9 have their own target types and every other kind expects t2.d_2. For messages, kinds 10 to 13 each have their own host type and anything else expects PigeonApiWebView. The else branches matter: an unlisted kind is legitimate, so it must be tested against the fallback type and not answered with false. A null target gives false everywhere, since an is test against a non-null type fails on null. canInvoke covers the target only; a listener of the wrong type can still fail, because it arrives with the event, and the comment says so.

Take kind 11 with a PigeonApiWebView target. Today it is constructed without complaint and fails with ClassCastException when a message arrives. With the new method, canHandleMessage returns false straight after construction, because kind 11 wants FirebaseAnalyticsHostApi. The same target with kind 14 returns true, as it reaches the fallback. An adapter of kind 15 holding a t2.d_2 returns true from canInvoke and, assuming that object is not also a PigeonApiWebView, false from canHandleMessage, which is right for both.

Nothing calls the checks by itself, so a wrong pairing that nobody asks about still fails late, and the header should mention that beside the existing warning. The cost is that the branch types now stand in two places, and a kind added to a callback must be added to its check as well; keeping them adjacent makes that hard to miss. A test should pin down every listed kind with a fitting and an unfitting target, one unlisted kind per method, a null target, and that constructing a mismatched adapter still succeeds.

@@ -3,7 +3,8 @@
  * case needs and forwards the call to a static helper or method. The kind number fixed at
  * construction picks a branch only in the methods that have several; single-body methods ignore
  * it. A kind paired with the wrong target type fails with ClassCastException when the callback
- * fires, not at construction.
+ * fires, not at construction. For the event and message callbacks, canInvoke and canHandleMessage
+ * tell beforehand whether the target suits the kind; they run only when a caller asks.
  */
 package app.bridge4
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Tells whether the target has the type invoke needs for this kind. The listener is not
+     * covered, as it only arrives with the event.
+     */
+    fun canInvoke(): Boolean {
+        return when (kind) {
+            2 -> target is C7.d_2
+            9 -> target is SimpleBasePlayer.State
+            else -> target is t2.d_2
+        }
+    }
+
     override fun invoke(listener: Any?) {
         // Kinds 2 and 9 deliver player events; every other kind, such as 15 from the secondary
         // constructor, calls the listener with the data.
@@ -68,6 +81,20 @@
 
     override fun onCompletion(status: MaxAdapter.InitializationStatus, message: String?) {
         com.applovin.impl.mediation.e_2.b(target as j4_2, status, message)
+    }
+
+    /**
+     * Tells whether the target has the type onMessage needs for this kind. Kinds without a handler
+     * of their own are held against the web view type, the one they fall back to.
+     */
+    fun canHandleMessage(): Boolean {
+        return when (kind) {
+            10 -> target is GeneratedCameraXLibrary.ImageAnalysisHostApi
+            11 -> target is FirebaseAnalyticsHostApi
+            12 -> target is GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi
+            13 -> target is Messages.VideoPlayerInstanceApi
+            else -> target is PigeonApiWebView
+        }
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
